A user property that is set and then cleared can still appear in the map from getUserProperties. When the same name occurs twice, the later entry is meant to win, but a later null value is skipped, so the stale earlier value stays. A cleared property should be absent.

getUserProperties waits for the PropertyQueryTask to fill result, then copies the list into a map keyed by property.name. It puts an entry only when getValue() is non-null. Duplicate names rely on put overwriting, so the later entry wins, as the comment there says. But that only holds when the later value is non-null. A null value marks a property that has been cleared. When it comes after an earlier non-null entry with the same name, the loop just skips it, and the earlier value stays in the map. Callers then see a property that is no longer set.

The fix belongs in the same loop. When the value is null, the name is removed from the map instead of being ignored. That makes "later entry wins" apply to both kinds of entry. e_2 is returned as a Map, so remove is available as a standard Map operation. I don't want to filter the list before the loop, because the loop already walks it in order and order is what decides the outcome. Dropping the null entries first would lose exactly the information that clears the earlier value.

Some cases need care. A null value with no earlier entry for that name calls remove on an absent key, which changes nothing. So the existing example of three distinctly named properties, one with a null value, still gives two entries. A null followed by a non-null for the same name still ends with the non-null value. The refusal and timeout paths are unchanged and still return Collections.emptyMap(). The javadoc should say that an empty map can also mean that no property currently has a value. A test should feed a list with the same name first set and then cleared, and expect no key for it.

Two examples. With [("tier","gold"), ("tier", null)], the present code returns {tier=gold} and the new code returns {}. With [("a",1), ("b",null), ("c",3)], both give {a=1, c=3}.

@@ -142,7 +142,8 @@
 
     /**
      * Uses the same thread checks and 5000 ms wait as getConditionalUserProperties. An empty map
-     * stands for refusal, timeout or no properties.
+     * stands for refusal, timeout or no properties with a current value; a property whose latest
+     * entry has a null value has been cleared and is left out.
      */
     @Override public Map getUserProperties(String origin, String namePrefix, boolean includeInternal) {
         if (events.getTaskRunner().isWorkerThread()) {
@@ -162,14 +163,17 @@
             events.getLogger().warnings.warn("Timed out waiting for handle get user properties, includeInternal", (includeInternal));
             return Collections.emptyMap();
         }
-        // Only properties with a non-null value are put, keyed by name. For example, three
-        // properties with one null value yield two entries, and a duplicate name keeps the later
-        // value.
+        // Properties are keyed by name and a later entry for a name replaces an earlier one. A
+        // null value means the property was cleared, so it removes any earlier value for that
+        // name rather than being skipped. For example, three distinctly named properties with one
+        // null value yield two entries, and a name set and then cleared yields no entry.
         e_2 out = new e_2(properties.size());
         for (UserProperty property : (List<UserProperty>) properties) {
             Object value = property.getValue();
             if (value != null) {
                 out.put(property.name, value);
+            } else {
+                out.remove(property.name);
             }
         }
         return out;
